The horizontal text squeeze in FontFitTextView is decided in three places: the text handler resets the scale to 1, the update routine only ever shrinks, and the size handler relies on whatever scale is left. As a result, when the view gets wider after its text was squeezed, the text stays squeezed even though it now fits. I'd like the scale to be decided in one place from the two stored widths. Text that fits should always be drawn at its natural width, and text that does not fit should keep today's shrink factor.

Today the scale is produced by two pieces of code that have to cooperate. `onTextChanged` calls `setTextScaleX(1f)`, measures the text with the view's own paint, stores `mTextWidth` and calls `updateTextSize`. `updateTextSize` sets a smaller scale only when `mTextWidth > 0 && mTextWidth > mWidth && mWidth != 0`, and otherwise does nothing. `onSizeChanged` stores the new width and calls `updateTextSize` too, but nothing on that path returns the scale to 1. The header comment promises that the result does not depend on which event arrives first. That holds for the first layout, but not once the width changes again.

Take text measuring 250 px in a 200 px view. Both the current and the new code give 200 / 250 * 0.96 = 0.768. Now let the view grow to 300 px. Today `onSizeChanged` stores 300 and `updateTextSize` finds that 250 is not greater than 300, so it returns without touching the scale. The text is still drawn at 0.768, roughly 192 px wide in a 300 px view, for no reason. With the new logic the same input yields a scale of 1, and the text is drawn at its natural 250 px.

The root cause is that "reset" and "shrink" live in different methods, and only one of the two callers does the reset. The reset also has a second job. The view's paint measures with its current scale, so `onTextChanged` must undo an old squeeze before `getTextWidth` can see the natural width. That coupling is why the reset cannot simply be moved into `updateTextSize`: the size path would then reset the scale without remeasuring, which is harmless, but the text path would still depend on the order of reset and measure.

I want one pure decision, a static `computeTextScale(viewWidth, textWidth)`. It returns 1f when the width is unknown (`viewWidth <= 0`) or the text fits (`textWidth <= viewWidth`), and `viewWidth / textWidth * SCALE_FACTOR` otherwise. `updateTextSize` then applies that result unconditionally, so every event leaves the scale in a state derived only from the two stored widths. The shrink condition is equivalent to the old one. Requiring `viewWidth > 0` and `textWidth > viewWidth` implies that `textWidth > 0`, which makes the separate `mTextWidth > 0` test redundant. The width comes from `onSizeChanged`, so it is never negative, and `<= 0` covers the old `mWidth != 0` check. Keeping the method static and free of view state also makes it easy to test on its own.

To break the measuring dependency, `getTextWidth` copies the view's paint into a new `TextPaint`, sets the copy's scale to 1f and measures with the copy. The measurement is then always the natural width, whatever scale the view is currently drawn at, and `onTextChanged` no longer needs to touch the scale before measuring. I prefer this to keeping the reset-then-measure order in `onTextChanged`. That order sets the scale twice per text change, and it only works as long as nobody reorders those two lines. The copy costs one allocation next to the `Rect` that is already allocated there.

`onTextChanged` shrinks to two statements: store the measured width and update. The current `if (newText != null)` test is dead, because `text.toString()` on the line before it would already have thrown for a null `text`. Dropping the test changes nothing. `onSizeChanged` keeps its structure, with its early exit when the width is unchanged. Only its comment gains a sentence noting that a wider view now also restores text that no longer needs squeezing, since that is exactly the case this fixes.

For edge cases: before the first size change `mWidth` is 0, so the scale stays 1f, just as the old code left it after its reset. Empty text gives a zero-width bound, which fits, so the scale is 1f. When the text is exactly as wide as the view, `textWidth <= viewWidth` keeps the natural scale, matching the old strict `>` test. Calling `setTextScaleX` with the value it already has is expected to be cheap, since the view probably ignores an unchanged scale, so applying the scale unconditionally from `onSizeChanged` should not add layout work compared with today.

The comments need to follow the code. The file header gains a sentence saying that text which fits is drawn at its natural width. The doc on `updateTextSize` keeps its 0.768 example and adds the restoring case. The two existing `NOTE` and `SCALE_FACTOR` comments move with the condition and the formula into `computeTextScale`. The comment about resetting the scale before measuring is replaced by one explaining the paint copy.

A test should cover `computeTextScale` directly. Input (200, 250) should give 0.768, while (300, 250), (200, 200), (0, 250) and (200, 0) should all give 1. At the view level, a test should set long text, size the view narrow, then widen it, and assert that `getTextScaleX()` returns to 1. It should also change the text while a squeeze is active and check that the new width is measured unsqueezed.

@@ -2,7 +2,8 @@
  * Squeezes this TextView's text horizontally so that a line wider than the view fits its width.
  * The text width is measured whenever the text changes, and the view width is recorded whenever
  * the size changes. Either event recomputes the horizontal text scale from the two stored widths,
- * so the result is the same whichever event arrives first.
+ * so the result is the same whichever event arrives first. Text that fits the view is always drawn
+ * at its natural width, so a squeeze left from an earlier text or a narrower view does not remain.
  */
 package com.ralvenex.unite.axess.views;
 
@@ -40,18 +41,28 @@
 
     /**
      * The text is only ever shrunk, and only when both widths are known and the text is wider. For
-     * example, 250 px text in a 200 px view gives 200 / 250 * 0.96 = 0.768.
+     * example, 250 px text in a 200 px view gives 200 / 250 * 0.96 = 0.768. In every other case the
+     * natural scale of 1 is restored.
      */
     private void updateTextSize() {
 
         MyLog.v(LOG_TAG, "updateTextSize()");
 
+        setTextScaleX(computeTextScale(mWidth, mTextWidth));
+    }
+
+    /**
+     * A view width of zero means the width is not known yet and leaves the text at its natural scale.
+     */
+    private static float computeTextScale(float viewWidth, float textWidth) {
+
         // NOTE: text width is zero if view is not initiated
-        if (mTextWidth > 0 && mTextWidth > mWidth && mWidth != 0) {
+        if (viewWidth <= 0 || textWidth <= viewWidth) {
+            return 1f;
+        }
 
-            // SCALE_FACTOR is used as failover factor in case some letters are cropped
-            setTextScaleX(mWidth / mTextWidth * SCALE_FACTOR);
-        }
+        // SCALE_FACTOR is used as failover factor in case some letters are cropped
+        return viewWidth / textWidth * SCALE_FACTOR;
     }
 
     private float getTextWidth(String text) {
@@ -61,7 +72,10 @@
         // NOTE: onTextChanged is called before onSizeChanged so we must use other method for text width calculation
         Rect bound = new Rect();
 
-        TextPaint textPaint = this.getPaint();
+        // A copy of the paint at the natural scale measures the text unsqueezed without touching the
+        // scale the view is currently drawn with.
+        TextPaint textPaint = new TextPaint(this.getPaint());
+        textPaint.setTextScaleX(1f);
         textPaint.getTextBounds(text, 0, text.length(), bound);
 
         return bound.width();
@@ -70,15 +84,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        String newText = text.toString();
-
-        if (newText != null) {
-            // The scale is reset first so the paint measures the new text at its natural width,
-            // not squeezed by an earlier scale.
-            setTextScaleX(1f);
-            mTextWidth = getTextWidth(newText);
-            updateTextSize();
-        }
+        mTextWidth = getTextWidth(text.toString());
+        updateTextSize();
     }
 
     @Override
@@ -88,7 +95,8 @@
 
         float newWidth = w;
 
-        // Changes to the height alone do not affect the fit, so they are ignored.
+        // Changes to the height alone do not affect the fit, so they are ignored. A wider view also
+        // restores text that no longer needs squeezing.
         if (mWidth != newWidth) {
             mWidth = newWidth;
             updateTextSize();
